The uranium armour element defines its four pieces as four separate anonymous ArmorItem subclasses. Each copies the same item group setup and the same getArmorTexture body, and spells out its registry name by hand. The durability and reduction tables are inline array literals, built anew on every call. Changing the texture path, the item group or a stat means finding and changing every copy, and a missed copy leaves one piece out of step with the rest. Rewrite the element so each piece is declared once by slot and name, with shared behaviour in one place. Registry names, holder fields, stats, textures and registration order stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that builds an anonymous subclass of ArmorItem with a given EquipmentSlotType and an Item.Properties set to ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression and names itself with setRegistryName: "uraniumarmourhelmet", "uraniumarmourbody", "uraniumarmourlegs" and "uraniumarmourboots". The four blocks differ only in the slot constant and the registry name. Everything else is copied text.

That copying is the weakness. The texture prefix "slothcraft:textures/models/armor/uranium__layer_" appears four times. The LEGS test that picks layer 2 appears four times. The item group call appears four times. Only the first copy carries the comment explaining the layer choice, so the other three have no explanation. A typo in one copy of the path would give one piece a missing texture and nothing would flag it. The four registry names are also free-standing literals, each of which has to agree with an @ObjectHolder string above. Those strings all share the "uraniumarmour" stem, but nothing in the code ties them together.

The material has a smaller version of the same problem. func_200896_a returns new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25, and func_200902_b returns new int[] { 2, 5, 6, 2 }[slot.func_188454_b()]. The tables are the stat definition of the armour, but they sit inside expressions and are rebuilt on each call. I want them as named static tables near the top of the class, where a maintainer looks for the armour's numbers.

My plan has four parts. First, a private static nested class, ItemCustom, extending ArmorItem. Its constructor takes the material and the slot and passes them to super along with the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) the copies use now. It overrides getArmorTexture once, keeping the existing comment about LEGS and FEET. Second, a private helper, addPiece, that takes the material, a slot and a name suffix. It adds a supplier to elements.items that builds an ItemCustom and calls setRegistryName with REGISTRY_PREFIX plus the suffix. Third, two static final int arrays holding the durability and reduction tables, which the material methods index by slot. Fourth, two string constants: the registry stem "uraniumarmour" and the texture prefix.

One alternative is a single loop over EquipmentSlotType.values() with a parallel array of suffixes. That would tie registration order to the enum's declaration order. It would also have to skip any slot that is not an armour slot, and the mapping from slot to name would be less obvious. Four explicit addPiece calls in HEAD, CHEST, LEGS, FEET order keep the order visible and match the current registration order. Another alternative is to keep anonymous subclasses and only pull the texture string into a constant. That still leaves the constructor arguments and the override copied four times, so it fixes only part of the problem.

Making ItemCustom a static nested class rather than an inner one is deliberate. The anonymous subclasses are created inside an instance method, so they hold a hidden reference to the element. The item never needs that reference. A static class drops it and can be instantiated from the supplier without any outer instance.

The lambda inside addPiece captures the method's parameters, which are effectively final, so it compiles the same way the current lambdas do. It still returns the result of setRegistryName, which is what the current lambdas return, so the element type of elements.items does not need to change. Each supplier still creates a fresh item only when it is invoked, so the lazy creation the existing comment describes still holds. The material is still one instance built in initElements and shared by all four pieces, so the comment saying so remains true.

Registry names must come out identical, or the @ObjectHolder fields stop being injected and stay null. REGISTRY_PREFIX is "uraniumarmour", and the suffixes are "helmet", "body", "legs" and "boots". They concatenate to exactly the four names used now, so the holder strings need no change. The javadoc on the holders currently refers to "the setRegistryName value used below". I reword it to say the name is "slothcraft:" plus REGISTRY_PREFIX and the suffix passed to addPiece, so the rule still points at where the name is actually built. The file header also describes the per-slot texture logic as belonging to the four pieces, so I update it to name the shared class and the static tables.

Two examples show that behaviour is unchanged. For an EquipmentSlotType whose func_188454_b index is 0, the current durability method evaluates 13 * 25 and returns 325. The new method reads MAX_DAMAGE_ARRAY[0], which is 13, multiplies by 25 and returns 325. For index 2, the reduction method returns 6 both before and after. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, as the comment already says, because the tables keep four entries. For textures, a call with slot LEGS on any piece currently gives "slothcraft:textures/models/armor/uranium__layer_2.png". With ItemCustom, TEXTURE_PREFIX + "2" + ".png" gives the same string. A FEET call gives the same path ending in uranium__layer_1.png.

Some things I deliberately leave alone. The sound lookup by name, the repair ingredient built from MCreatorUraniumplate.block, the enchantability of 9, the toughness of 0 and the client-only name "uraniumarmour" all stay as they are. The public holder fields keep their names and types. A test already reads MCreatorUraniumarmour.helmet, body, legs and boots together with MCreatorUraniumplate.block, so those must stay public and populated, and they do. The element id passed to super stays 54.

A test for this should pin down four things. The four holder fields are non-null after registration and carry the registry names "slothcraft:uraniumarmourhelmet" through "slothcraft:uraniumarmourboots". Each item's equipment slot is HEAD, CHEST, LEGS and FEET respectively. All four share the same material instance, so durability for a given slot is identical whichever piece is asked. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for every other slot, on each piece. That last check is the one the copied code could silently break. With one override, a single assertion per slot now covers all pieces, but asserting it on each item still guards against someone later giving one piece its own subclass again.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared armour material in initElements and registers four ArmorItem suppliers on
- * elements.items, one per slot from HEAD to FEET. The public static fields are null until Forge's
- * ObjectHolder injection sets them from the uraniumarmour registry names. The material's repair
- * ingredient comes from MCreatorUraniumplate.block, and all four pieces use one texture path
- * pattern that picks layer 2 only for LEGS.
+ * Builds one shared armour material in initElements and registers four armour item suppliers on
+ * elements.items through addPiece, one per slot from HEAD to FEET. The public static fields are
+ * null until Forge's ObjectHolder injection sets them from the uraniumarmour registry names. The
+ * material's repair ingredient comes from MCreatorUraniumplate.block, per-slot durability and
+ * reduction come from two static tables, and all four pieces share ItemCustom, whose texture path
+ * picks layer 2 only for LEGS.
  */
 package net.mcreator.slothcraft;
 
@@ -26,8 +27,8 @@
 public class MCreatorUraniumarmour extends Elementsslothcraft.ModElement {
 
 	/**
-	 * The holder name must match "slothcraft:" plus the setRegistryName value used below,
-	 * otherwise the field is never injected and remains null.
+	 * The holder name must match "slothcraft:" plus REGISTRY_PREFIX and the suffix passed to
+	 * addPiece below, otherwise the field is never injected and remains null.
 	 */
 	@ObjectHolder("slothcraft:uraniumarmourhelmet")
 	public static final Item helmet = null;
@@ -37,6 +38,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("slothcraft:uraniumarmourboots")
 	public static final Item boots = null;
+
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(); both must keep four entries.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 2, 5, 6, 2 };
+
+	private static final String REGISTRY_PREFIX = "uraniumarmour";
+	private static final String TEXTURE_PREFIX = "slothcraft:textures/models/armor/uranium__layer_";
 
 	public MCreatorUraniumarmour(Elementsslothcraft instance) {
 		super(instance, 54);
@@ -51,12 +59,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Returns the array entry at the slot's index times 25; index 0 gives 13 * 25 =
 				// 325. Indices beyond 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Reads the same slot index without scaling; index 2 returns 6.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,33 +92,31 @@
 			}
 
 		};
-		// Each supplier creates a fresh ArmorItem only when invoked and names it through
-		// setRegistryName, which has to match the holder for the helmet field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot is LEGS, every other slot gets layer 1; in
-				// FEET the path ends uranium__layer_1.png.
-				return "slothcraft:textures/models/armor/uranium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uraniumarmourhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "slothcraft:textures/models/armor/uranium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uraniumarmourbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "slothcraft:textures/models/armor/uranium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uraniumarmourlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "slothcraft:textures/models/armor/uranium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uraniumarmourboots"));
+		// Each piece is registered through addPiece in HEAD, CHEST, LEGS, FEET order; the registry
+		// name is REGISTRY_PREFIX plus the suffix and has to match the holder fields above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "body");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "legs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		// The supplier creates a fresh ItemCustom only when invoked and names it through
+		// setRegistryName.
+		elements.items.add(() -> new ItemCustom(material, slot).setRegistryName(REGISTRY_PREFIX + suffix));
+	}
+
+	private static class ItemCustom extends ArmorItem {
+
+		public ItemCustom(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only when the slot is LEGS, every other slot gets layer 1; in
+			// FEET the path ends uranium__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
